The launcher builds the same delayed "open MainActivity and close the launcher" step twice, once after a successful config fetch and once after a failure. The two copies must stay identical by hand, so a later change to the delay, the intent flags or the finishing behaviour could easily reach only one path. Both outcomes should share one launch step, with no change in behaviour.

Today both the success listener and the error listener of the JsonObjectRequest end with the same handler.postDelayed call. Each posts an anonymous Runnable that builds an Intent for MainActivity, sets FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(), with a delay of 1000. The only real difference between the two listeners is what happens before that: success sets AppConfigManager.IS_DATA_SET to true and saves four fields, failure sets the flag to false. The launch itself is copied almost line for line, and the comment explaining why finish() follows startActivity sits above only one of the copies.

I want the two listeners to hold only what is specific to their outcome and then call one private method, scheduleMainLaunch(), that posts the Runnable. The method moves the back-stack comment next to the only remaining launch code, and any future tweak to the delay or the flags is made once. Another shape the code suggests is a single Runnable field created once and posted from both listeners. That works, but it refers to LauncherActivity.this and startActivity from a field initialiser, which reads worse than a small method and gains nothing. Collapsing the two listeners into one is not an option, because Volley takes a separate response listener and error listener, and the flag value differs between them anyway.

Behaviour has to stay exactly as it is. The method posts on the same handler field as before, so whatever cancels that handler's callbacks still catches the pending launch. The delay stays 1000, the flag stays FLAG_ACTIVITY_NO_ANIMATION, and finish() still follows startActivity. The ordering within each listener is kept as well: IS_DATA_SET and the saved values are written before the launch is scheduled, so MainActivity still sees them when it starts. Nothing outside the class calls the new method, since it is private, and no public names change.

Two examples show that nothing moves. A response of {"url":"a","ads":true} sets IS_DATA_SET to true, saves url "a", ads true, last_version 0 and dialog_text "", and one second later MainActivity opens and the launcher finishes. That is true today through the inline Runnable and afterwards through scheduleMainLaunch(). A request to "/missing" that fails sets IS_DATA_SET to false and opens MainActivity after the same second, again both before and after.

The existing tests already exercise both paths. One launches against "/missing" to hit the error branch, and another builds the activity through Robolectric setup, so they should keep passing unchanged. A useful test to pin down is that after advancing the main looper by one second, both the success and the error path produce a started MainActivity intent carrying FLAG_ACTIVITY_NO_ANIMATION and leave the launcher finishing. Before that second, no activity should be started.

@@ -44,17 +44,7 @@
             AppConfigManager.saveData(LauncherActivity.this,"last_version", response.optInt("last_version"));
             AppConfigManager.saveData(LauncherActivity.this,"dialog_text", response.optString("dialog_text"));
 
-            // finish() after startActivity removes the launcher from the back stack, so Back from
-            // MainActivity does not return here.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(LauncherActivity.this , MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                }
-            }, 1000);
+            scheduleMainLaunch();
 
         }, error -> {
 
@@ -62,20 +52,29 @@
             // that they were not refreshed.
             AppConfigManager.IS_DATA_SET = false;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(LauncherActivity.this , MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                }
-            }, 1000);
+            scheduleMainLaunch();
 
         });
 
         queue.add(objectRequest);
 
+    }
+
+    /**
+     * Opens MainActivity one second from now, whatever the outcome of the config request.
+     */
+    private void scheduleMainLaunch() {
+        // finish() after startActivity removes the launcher from the back stack, so Back from
+        // MainActivity does not return here.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(LauncherActivity.this , MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(i);
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
